When a member converts K into JJS, the confirmation dialog repeats the amount but never says which mobile account the transfer is for. A mistyped number therefore goes unnoticed at the one step meant to catch it. The dialog should also show the account, on its own line, with an ordinary 11-digit mobile number spaced as 3-4-4 for easy checking. The amount shown should be the number that will actually be sent, so "007" reads as 7K. An amount that is not a usable integer should be refused with the existing message before any dialog opens. What is sent must not change.

The confirmation step exists so that a member can look over a transfer before it goes out. Today the message passed to DialogCommom is built from the sureto string, the raw num text, a "K " and the tansferToJjs string. The account is read just above and later goes into the request map under "mobile", yet it never appears in the dialog. Of the two things the member types, only one can be checked at the moment of confirming.

That matters because the account is the harder of the two to get right. A swapped digit in a long mobile number is easy to type and hard to notice in a form field, and the only check on the account before the dialog is that it is not empty. The server may reject an unknown number, but a wrong number that belongs to someone else probably goes through. Putting the account in front of the member at the last step is the cheapest help this screen can give.

There is a second mismatch in the same step. The dialog shows num exactly as typed, while the request carries Integer.parseInt(num), and the parse only happens after the member confirms. So the dialog can state something other than what is sent, or ask for approval of something that cannot be sent at all. If I am reworking the message to be a faithful summary of the transfer, it should use the parsed value too.

Take account "13800138000" and amount "007". Under the present lines the message contains "007K" and no account, and on confirm the map holds the number 7. With the new lines the message contains "7K", followed by a second line reading "138 0013 8000". On confirm the map still holds "13800138000" under "mobile" and 7 under "num", so the request is the same and only the text the member reads is different.

Now take the amount "3000000000", which does not fit an int. Today the dialog opens, asks about 3000000000K, and only after the member agrees does the catch show the fill_num toast and return. With the parse moved ahead of the dialog, the same toast appears straight away and no dialog opens. The same goes for something like "12a". Nothing was ever posted for such input, so the outcome is unchanged and the member simply learns of it one step sooner.

For the parse I declare a final int amount and assign it inside the try, with the catch showing the toast and returning. Every path that continues past the block has assigned it exactly once, so it can be captured by the anonymous listener just as the account is. I narrow the catch to NumberFormatException, since that is the only thing parseInt can throw for a non-null string, and the text of an EditText turned into a string is not null. Inside the listener the whole try block then shrinks to putting amount into the map.

I considered leaving the parse where it is and only appending the account to the message. That would be smaller, but the dialog would still be able to show an amount that differs from the one sent, and the listener would still hold a validation that belongs with the empty checks above it. I also considered showing the account inside the sentence, next to the amount. The sentence is assembled from existing translated strings, and I cannot tell that an extra number in the middle reads well in each language, so a separate line is safer and easier to scan.

The second line carries no label. A label would need a new string resource, and the strings this code already uses are prompts and titles, none of which works as a caption. A mobile number alone beneath a sentence about the transfer is recognisable, particularly once it is grouped. One thing still has to be checked on a device: the dialog's content view must accept a line break and have room for a second line. It is probably an ordinary multi-line TextView, but that is an assumption.

The grouping is for display only. A number made solely of digits and exactly 11 long is split after the third and the seventh digit, which is how such numbers are commonly read aloud. Anything else, such as a number with a country prefix or a shorter account name, is shown just as it was typed. Guessing a layout for other formats could mislead more than it helps. The string that goes into the map is the untouched account, so the spaces never reach the request.

Both helpers are private, and the length of 11 gets a named constant so that the rule is stated in one place. The comment above the field reads needs rewording, because the raw amount text is no longer what the listener captures. The captured values are now the account and the parsed amount, and both the message and the request are built from them. The comment that says the dialog repeats the raw text becomes false and is replaced, and the header gains a short description of what the dialog shows.

Callers should see no difference in how the screen is reached. VipMyKmiActivity starts it through skipActivity, and the generated view binding calls onViewClicked with the clicked view; neither signature is touched. The confirm view is still disabled immediately before KmitojjsHelper.requests is called, after both map entries are in place, so the sequence around the request stays as it is.

A test should fill in both fields, click the confirm view and read the dialog text. With "13800138000" and "007" it should find "7K" and "138 0013 8000", and it should not find "007K". With an account of another length it should find the account exactly as typed. With "3000000000" no dialog should open and the fill_num toast should show. Finally, after confirming the first case, the map handed to the request should hold the unspaced account and the integer 7, which pins down that the formatting stays on the screen.

@@ -5,6 +5,9 @@
  * only when a token is stored. The confirm view is disabled while a transfer is in flight. A
  * failure enables it again; a success shows the server message, opens the records screen and
  * closes this one.
+ *
+ * The dialog names both the amount and the mobile account, so that a mistyped number can be caught
+ * before anything is sent. An amount that is not an integer is refused before the dialog opens.
  */
 package com.dalvolor.kjds.view.wode;
 
@@ -64,6 +67,9 @@
     @BindView(R.id.jjs_kmi_value)
     TextView jjsKmiValue;
 
+    /** Digits in an ordinary mobile number; only accounts of this length are grouped for display. */
+    private static final int MOBILE_LENGTH = 11;
+
     /**
      * NEW_TASK lets callers start this screen from any Context, including one that is not an
      * activity.
@@ -125,7 +131,8 @@
         final HashMap<String,Object> map = new HashMap<>();
         switch (view.getId()) {
             case R.id.tv_sure:
-                // Both fields are read before the dialog opens and captured as finals, so edits
+                // Both fields are read before the dialog opens. The account and the parsed amount
+                // are captured as finals and used for the message and the request alike, so edits
                 // made while the dialog is showing are not sent.
                 final String account = etCounts.getText().toString();
                 final String num =etNum.getText().toString();
@@ -138,8 +145,17 @@
                     ToastUtil.showLongToast(getResources().getString(R.string.fill_num));
                     return ;
                 }
-                // The dialog message repeats the raw amount text, so "12" shows as 12K.
-                new DialogCommom(context, R.style.dialog, context.getString(R.string.friendly_reminde), context.getString(R.string.sureto)+" "+num+"K "+context.getString(R.string.tansferToJjs), context.getString(R.string.sure),
+                // If num is not an integer, the user is told here, so the dialog never asks about
+                // an amount that cannot be sent.
+                final int amount;
+                try{
+                    amount = Integer.parseInt(num);
+                }catch (NumberFormatException e){
+                    ToastUtil.showLongToast(getResources().getString(R.string.fill_num));
+                    return ;
+                }
+                // The dialog shows the parsed amount, so "007" shows as 7K, and the account.
+                new DialogCommom(context, R.style.dialog, context.getString(R.string.friendly_reminde), confirmMessage(account, amount), context.getString(R.string.sure),
                         new DialogCommom.OnCloseListener() {
                             @Override
                             public void onClick(Dialog dialog, boolean confirm) {
@@ -147,14 +163,7 @@
                                 // confirm.
                                 if (confirm) {
                                     map.put("mobile",account);
-                                    // If num is not an integer, the user is told and no request
-                                    // is sent.
-                                    try{
-                                        map.put("num",Integer.parseInt(num));
-                                    }catch (Exception e){
-                                        ToastUtil.showLongToast(getResources().getString(R.string.fill_num));
-                                        return;
-                                    }
+                                    map.put("num",amount);
                                     //接口
                                     tvSure.setEnabled(false);
                                     KmitojjsHelper.requests(VipMyKmiTojjsActivity.this, map, new DataSourse.Callback<BaseResponse>() {
@@ -179,6 +188,27 @@
     }
 
     /**
+     * Builds the text of the confirmation dialog: the amount that will be sent, then the mobile
+     * account on a line of its own, where it is easy to compare with the intended number.
+     */
+    private String confirmMessage(String account, int amount){
+        return context.getString(R.string.sureto)+" "+amount+"K "+context.getString(R.string.tansferToJjs)
+                +"\n"+readableAccount(account);
+    }
+
+    /**
+     * Groups an ordinary mobile number as 3-4-4 digits, so "13800138000" reads "138 0013 8000".
+     * Any other account is returned as typed. This is for display only; the request always
+     * carries the account without the added spaces.
+     */
+    private static String readableAccount(String account){
+        if(account.length() != MOBILE_LENGTH || !TextUtils.isDigitsOnly(account)){
+            return account;
+        }
+        return account.substring(0,3)+" "+account.substring(3,7)+" "+account.substring(7);
+    }
+
+    /**
      * 初始化用户信息的
      */
     public void initUserinfo(){
